The race tests use the pause menu all the time but never check what it does to the run. Retry runs before every test, yet nothing confirms that it throws away a combo still on the meter. Continue is only checked for the race state coming back, not for whether the score and tricks survive it and the race still scores afterwards. Add cases for both. Both new tests must run before the end-run test, which leaves the game on the scoreboard. The Ollie-plus-Nose-Grab jump that several tests repeat should be written once.

Every test in this class starts from the pause menu. The @Before method calls Phone.pauseMenu(4) and then Phone.startRiding(), and each test assumes it gets a clean race: b_ expects 0 points after a bail, and a_ expects exactly 600 after its own jump. That assumption is never checked on its own. A test that failed because Retry kept the old run's points would look like a scoring bug in whichever test ran next. The same is true of Continue. g_ checks that Phone.pauseMenu(1) takes the race state from 2 back to 0, and nothing more. It does not show that the points, the trick count or the ability to keep scoring survive a pause.

The pattern that builds a scoring run is written twice. a_ and h_ both press '0' for two frames, press '3' for two frames and wait for the landing. Only a_ checks that the boat left the water before the aerial key. The new cases need the same jump, so I want it in one place. A small static helper beside waitForLanding and startManual will press the Ollie, assert that the altitude is above 0, press the Nose Grab and wait for the landing. a_ keeps every assertion it has and calls the helper. h_ calls it too and so gains the airborne check. That sharpens h_ and loosens nothing.

The first new case is about Continue keeping a banked run. It does the jump, rides 16 frames so the combo banks at 600, as a_ shows it does, and picks pause-menu item 1. After two frames the race state must be 0 again, points must still be 600 and tricksLanded still 2. To show the race is really live and not merely unpaused, it then does a plain Ollie. d_ says an Ollie is worth 50, and a combo of one trick multiplies by one. So after landing and 16 more frames the points should be 650 and tricksLanded 3. If the run were reset on continue, the score would come to 50 instead. If the race were still frozen, the wait for landing could end with no jump ever made, and the points would stay at 600. Either way the test fails.

One thing I have to rely on is that Phone.pauseMenu opens the menu itself when the race is riding. The @Before method calls it straight from a riding race, and h_ calls pauseMenu(3) right after a landing. So it probably does, and g_ is simply the case where the race is already paused.

The second new case is about Retry dropping an unbanked combo. It does the jump and asserts, as a_ does, that the boat has not fallen and that meterPercent is above 0. That means two tricks are sitting on the meter and not yet banked. Then it picks item 4 and calls startRiding, exactly as the @Before method does, and rides 16 frames. In a_, those 16 frames are what turned the meter into 600 points. Here the points must stay 0, tricksLanded 0 and meterPercent 0, and the boat must be upright. If Retry forgot to clear the meter, the new run would bank 600 in those frames. That is exactly the leak that would spoil every later test in the class. The boat object is the one fetched once in @BeforeClass, and every test already reads it after a retry, so the new run is presumably the same model, reset.

The order of the tests matters. The class runs with MethodSorters.NAME_ASCENDING. h_ ends the run and waits for state 5, the scoreboard. Any test sorting after it would begin its @Before with a pause-menu Retry from the scoreboard, which the helpers are probably not written for. So the new tests must sort before h_. I name them g2_ and g3_. Just as a2_ sorts ahead of a_, because '2' comes before '_', these run just before g_ and well before h_. I place them in the file after g_, the way a2_ follows a_. I also note at h_ that it has to stay last, because nothing currently says so and the next person to add an "i_" test would trip on it.

I considered extending g_ itself with score checks instead of adding a Continue case. But g_ pauses through hideNotify and showNotify, and its subject is the race coming back paused. Continue from the menu during a live run is a different route into the same menu item, and mixing the two would muddy what each test is about.

I leave startManual, the manual tests and the grind and crash tests alone. They do not go through the pause menu beyond @Before, and d_ shares only the Ollie and the wait for landing with the jump. The goal checks in a_ and h_ stay exactly as they are, with goal 10 met, goal 0 unmet, and the careers records of 600 and one goal completed.

With these cases a regression in the pause menu shows up by name. Retry leaking the meter fails g3_ with 600 against an expected 0, instead of a puzzling total in some later test. Continue resetting the run fails g2_ with a mismatch on the 600 just after continuing, instead of passing silently.

@@ -42,6 +42,14 @@
 		}, 10000);
 	}
 
+	/** An Ollie with a Nose Grab on it, ridden down to the landing; the combo is left on the meter. */
+	private static void jumpWithAnAerial() {
+		Phone.raceKey('0', 2);
+		assertTrue(boat.altitude > 0);
+		Phone.raceKey('3', 2);
+		waitForLanding();
+	}
+
 	/** * counts for the frame it is pressed in, so it is pressed again if a frame's end took it. */
 	private static void startManual() {
 		for (int i = 0; i < 3 && !boat.verticalBarVisible; i++) {
@@ -52,10 +60,7 @@
 
 	@Test
 	public void a_jumpWithAnAerialLandsAndBanksTheCombo() {
-		Phone.raceKey('0', 2);
-		assertTrue(boat.altitude > 0);
-		Phone.raceKey('3', 2);
-		waitForLanding();
+		jumpWithAnAerial();
 		assertFalse(boat.isFallen());
 		assertTrue(boat.meterPercent > 0);
 		Phone.frames(16);
@@ -192,10 +197,43 @@
 	}
 
 	@Test
+	public void g2_continueKeepsTheBankedScoreAndRidesOn() {
+		jumpWithAnAerial();
+		Phone.frames(16);
+		assertEquals(600, boat.points);
+		Phone.pauseMenu(1);
+		Phone.frames(2);
+		assertEquals(0, Phone.raceState());
+		assertEquals(600, boat.points);
+		assertEquals(2, boat.tricksLanded);
+		// The race rides on: an Ollie alone, a combo of one, adds 50.
+		Phone.raceKey('0', 2);
+		waitForLanding();
+		Phone.frames(16);
+		assertFalse(boat.isFallen());
+		assertEquals(650, boat.points);
+		assertEquals(3, boat.tricksLanded);
+	}
+
+	@Test
+	public void g3_retryDropsTheUnbankedCombo() {
+		jumpWithAnAerial();
+		assertFalse(boat.isFallen());
+		assertTrue(boat.meterPercent > 0);
+		Phone.pauseMenu(4);
+		Phone.startRiding();
+		// These frames banked the combo in the first test; after a retry nothing is left to bank.
+		Phone.frames(16);
+		assertEquals(0, boat.points);
+		assertEquals(0, boat.tricksLanded);
+		assertEquals(0, boat.meterPercent);
+		assertFalse(boat.isFallen());
+	}
+
+	/** This leaves the game on the scoreboard, so it has to sort after every other test. */
+	@Test
 	public void h_endRunShowsTheScoreboardAndRecordsTheGoals() {
-		Phone.raceKey('0', 2);
-		Phone.raceKey('3', 2);
-		waitForLanding();
+		jumpWithAnAerial();
 		Phone.pauseMenu(3);
 		Phone.waitForState(5);
 		final String[] lines = (String[]) Phone.get(Phone.panel(), "lines");
